The source card select field looks the same whatever state it is in. With no card chosen, the hint is drawn in exactly the colour of a real card, so an empty field can pass for a filled one. A disabled field ignores taps, yet nothing on screen or in a screen reader says so.

Please make the hint visibly fainter than a chosen card. A disabled field should look dimmed and be announced as disabled, with its label and text still read out. Enabled fields with a card must look as they do now, and existing calls must keep compiling.

The field hands JCSelectField a text and a colour. The text is value ?: hintText, so it already depends on whether a card is chosen, but textColor is always valueColor. A hint and a real card therefore arrive at JCSelectField with identical styling, and the user has to read the words to tell an empty field from a filled one. On a form where a source card must be picked before going on, that is easy to miss.

The disabled state has a similar gap. The header comment says that taps do nothing while disabled, and enabled is one of the keys of the remembered onClick lambda. That is the only trace of it in the call: modifier goes through untouched, and no other argument depends on enabled. JCSelectField is given a click lambda in both cases, so it probably presents itself as clickable in both. A sighted user taps and sees nothing happen, and a screen reader user probably hears an ordinary active control.

For the hint, I considered a fixed grey or a separate colour parameter. A fixed grey is risky because the caller chooses both backgroundColor and valueColor, and a grey that suits the default background could vanish on another one. A new parameter would leave every current call with the old problem unless its default changed the look anyway. Deriving the hint colour from valueColor avoids both: the hint keeps the hue the caller selected for that background and only loses opacity. I multiply the existing alpha instead of overwriting it, so a valueColor that is already translucent still yields a hint fainter than the value.

With value = null, hintText = "Choose" and an opaque black valueColor, the present call passes "Choose" in black at alpha 1. The new call passes the same text in black at alpha 0.6. With value = "Salary card" and the same colour, both versions pass "Salary card" in black at alpha 1, so a chosen card on an enabled field looks the same as before.

The empty string needs care. The existing comment states that only a null value falls back to the hint, and an empty string is shown as is. I keep that rule and base the colour on the same null check, so text and colour cannot disagree about whether the hint is showing. An empty value still gives an empty text in the full valueColor. Treating it as unset might be sensible, but it would change what is displayed, and nobody needs that for this purpose.

For the disabled look, the modifier is the right lever, since it is the one argument that can affect the whole field without relying on more of JCSelectField's parameters. Applying alpha to it at 0.5 fades the label, icon, background and text together, assuming JCSelectField puts the modifier on its root, which it probably does. The alternative is to fade each colour argument separately, but that would miss the leadingIcon painter and anything JCSelectField draws for itself. A disabled field that shows its hint combines both factors and ends up at 0.3 for the text. That is faint, but it is still fainter than a disabled field with a card, so the two remain distinguishable.

Accessibility takes a little more thought. Adding only disabled() through a plain semantics modifier works if the click handling sits on the same layout node as the modifier. If JCSelectField places it on a child, that child stays a separate, active node. clearAndSetSemantics covers both arrangements, because it discards the semantics beneath it, including any click action. The cost is that the text goes too, so I have to supply it again as a content description, and any description inside the field, such as one on the icon, is no longer read while the field is disabled.

The description joins the label and the displayed text, skipping blank parts. With the label "Source card" and the text "Choose", it reads "Source card, Choose"; with a blank label, it is just "Choose", with no stray comma. Because the caller's modifier comes first in the chain, semantics set there, such as a test tag, sit outside the cleared part and survive. One consequence to check is whether any UI test looks up a disabled field by its text, since that lookup would now have to use the content description.

When enabled is true, the caller's modifier is passed exactly as it is today, so no alpha layer and no semantics override is added to a working field. The function's parameters also stay as they are, so both positional and named calls keep compiling. The header comment should mention the new behaviour, since it already describes the hint and the disabled taps.

Tests should pin down the disabled field being reported as not enabled, carrying the joined label and text, and offering no click action, while an enabled field still has one. The colour rule deserves a check for null, empty and non-empty values. Visually, the present preview covers only the null value, so I want two more, one with a card chosen and one disabled, to let the three states be compared side by side.

@@ -3,7 +3,9 @@
  * set, and hands a card picked through an activity-result contract back to the caller. The
  * contract carries the all-cards flag, filter type and amount flag to the picker. Null results are
  * dropped, so onResult only ever receives a real card. Taps do nothing while disabled, and a
- * caller-supplied onClick replaces launching the picker.
+ * caller-supplied onClick replaces launching the picker. The hint is drawn fainter than a chosen
+ * card, and a disabled field is dimmed as a whole and reported as disabled to accessibility
+ * services.
  */
 package mobile.banking.compose.widgets.selectcomponent
 
@@ -11,9 +13,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
 
@@ -59,14 +65,19 @@
 
     // The value takes precedence over the hint: a null value shows hintText, but an empty string
     // is shown as is.
+    val displayText = value ?: hintText
+    // Derived from valueColor, so the hint suits whatever background the caller chose it for.
+    val displayColor =
+        if (value == null) valueColor.copy(alpha = valueColor.alpha * HINT_ALPHA) else valueColor
+
     JCSelectField(
-        modifier = modifier,
+        modifier = if (enabled) modifier else modifier.disabledAppearance(label, displayText),
         backgroundColor = backgroundColor,
         label = label,
         labelColor = labelColor,
         labelFontSize = labelSize,
-        text = value ?: hintText,
-        textColor = valueColor,
+        text = displayText,
+        textColor = displayColor,
         textFontSize = valueSize,
         leadingIcon = icon,
         onClick = remember(enabled, onClick, launcher) {
@@ -81,6 +92,38 @@
     )
 }
 
+// Opacity of the hint relative to valueColor.
+private const val HINT_ALPHA = 0.6f
+
+// Opacity of the whole field while it is disabled.
+private const val DISABLED_ALPHA = 0.5f
+
+// Clearing the inner semantics also removes the click action, wherever the field declares it. The
+// label and text are lost with it, so they are set again as the content description.
+private fun Modifier.disabledAppearance(label: String, text: String): Modifier =
+    alpha(DISABLED_ALPHA).clearAndSetSemantics {
+        contentDescription = listOf(label, text).filter { it.isNotBlank() }.joinToString(", ")
+        disabled()
+    }
+
+@Preview(showBackground = true)
+@Composable
+private fun JCSourceCardSelectChosenPreview() {
+    JCSourceCardSelect(
+        onResult = {}, hintText = stringResource(R.string.choose), value = "0000 0000 0000 0000",
+        isAllCards = false
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun JCSourceCardSelectDisabledPreview() {
+    JCSourceCardSelect(
+        onResult = {}, hintText = stringResource(R.string.choose), value = "0000 0000 0000 0000",
+        isAllCards = false, enabled = false
+    )
+}
+
 @Preview(showSystemUi = true, showBackground = true)
 @Composable
 private fun JCSourceCardSelectPreview() {
